Two of the position queries use awkward collection idioms. The per-symbol position lookup returns a raw list, so callers only get plain objects back and the compiler cannot check what they do with them. The held-symbol listing removes duplicates by scanning the whole list for every position. Both should say plainly what they return, and give the same contents in the same order as today.

`getSymbolIdToPositionArr` builds an `ArrayList<PositionModel>` internally but declares its return type as a raw `ArrayList`. The element type is lost at the method boundary. Callers iterate with `for (Object model : ...)` and must cast each element, and a wrong cast would only fail at run time. The other method, `getPositionStkIDs`, gathers the distinct symbol ids an account holds. It does this with an `ArrayList<Long>` plus a `contains` check before each `add`. That check is a linear scan of boxed `Long`s, so the loop is quadratic in the number of held symbols. It also hides the intent, which is "a set that keeps first-seen order".

For the first method I only declare the type the method already builds: `ArrayList<PositionModel>`. Erasure leaves the runtime signature the same. Every existing use still compiles: `isEmpty()`, `size()`, iteration as `Object`, and assignment to a raw `ArrayList`. Callers that want typed elements can now skip the cast. I keep `ArrayList` rather than widening to `List`, because some callers assign the result to an `ArrayList` variable.

For the dedupe I use a `LinkedHashSet<Long>`, not a `HashSet` or `TreeSet`. The old list kept the order in which symbols first appear among the account's positions. `of` reads from a `LinkedHashMap`, so that is insertion order of the positions. The quote subscription lists built from this method should not change order. A `LinkedHashSet` gives exactly that order, and `add` silently ignores repeats, so the `contains` guard goes away. `getStkIDs` is public and static and takes a `List<Long>` from other callers too, so I leave its signature alone. I copy the set into a new `ArrayList` at the call instead. The copy happens after the synchronized block, just as the old list was passed after it, so the database lookups in `getStkIDs` still run outside the lock. The doc comment "once each" stays true.

Take an account whose positions, in insertion order, are on symbols 7, 3, 7, 5. The old loop checks `contains(7)` (false, adds), `contains(3)` (false, adds), `contains(7)` (true, skips), `contains(5)` (false, adds), giving [7, 3, 5]. The new loop adds 7, 3, 7, 5 into the set, which holds 7, 3, 5 in that order, so `getStkIDs` receives [7, 3, 5] as before. An account with no positions gives an empty set and an empty id list, as before. For the lookup, an account holding two positions on symbol 1 still gets a list of size 2. Its elements are now typed as `PositionModel` in the signature.

The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. Nothing else in the class depends on these two methods' internals. A test should pin the order and uniqueness of `getPositionStkIDs` for an account holding repeated and interleaved symbols, for example the 7, 3, 7, 5 case above. It should also check that `getSymbolIdToPositionArr` can be read as `PositionModel` elements without a cast.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The open positions of each account, as the trade server sends them, and the account's money
@@ -96,7 +98,7 @@
     }
 
     /** The account's positions in symbolId, as position rows. */
-    public synchronized ArrayList getSymbolIdToPositionArr(long accountId, long symbolId) {
+    public synchronized ArrayList<PositionModel> getSymbolIdToPositionArr(long accountId, long symbolId) {
         ArrayList<PositionModel> list = new ArrayList<>();
         for (IxItemPosition.item_position position : of(accountId)) {
             if (position.getSymbolid() == symbolId) {
@@ -108,15 +110,13 @@
 
     /** The symbols the account holds positions in, once each. */
     public List<IXStkID> getPositionStkIDs(long accountId) {
-        List<Long> symbolIds = new ArrayList<>();
+        Set<Long> symbolIds = new LinkedHashSet<>();
         synchronized (this) {
             for (IxItemPosition.item_position position : of(accountId)) {
-                if (!symbolIds.contains(position.getSymbolid())) {
-                    symbolIds.add(position.getSymbolid());
-                }
-            }
-        }
-        return getStkIDs(symbolIds);
+                symbolIds.add(position.getSymbolid());
+            }
+        }
+        return getStkIDs(new ArrayList<>(symbolIds));
     }
 
     /** The symbols' quote ids: the symbol id with its category's market (0 for an unknown symbol). */
